The filter screen can only be left through the fragment's own cancel and apply actions or the hardware back key. Its action bar hides the home area completely, so a caller that opens it as a step of its own screen cannot give users the usual up arrow. Callers should be able to ask, through the launching intent, for an up arrow that leaves the screen exactly like cancelling: no result data, previous filters kept. Callers that do not ask must see the screen exactly as it is today.

Today onCreate reads the four string lists from the intent, builds the SelectFiltersFragment, and then sets up the action bar with standard navigation, setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). Those values are hard-coded. Nothing in the intent can change how the action bar looks, and the activity does not override onOptionsItemSelected, so even if the home area were visible, tapping it would do nothing here. The only ways out are onCancel and onApply, which the fragment calls back, plus the system back key. Back already yields RESULT_CANCELED, because that is the default result when setResult is never called.

The need, then, is an opt-in up arrow. The screen is launched for a result from a pager fragment elsewhere in the program, and that caller probably wants it to feel like a drill-down from its own screen. I want to keep the current look as the default, so the option is a boolean extra that defaults to false. The hard-coded false values become whatever the extra says.

I name the key SHOW_UP_EXTRA and build it the same way as the other four keys: the canonical class name with the suffix appended directly, with no separator. The javadoc above the keys tells callers to use the constants and not rebuild the strings, and the new key follows that rule. I read it with getIntent().getBooleanExtra(SHOW_UP_EXTRA, false) next to the action bar setup and pass the value to both display calls. On older action bars the up caret lives inside the home area, so hiding home while enabling up could leave nothing to tap. Both flags therefore move together. I also keep the value in a field, upEnabled, so the menu handler can tell whether the arrow was offered.

The arrow has to behave exactly like the fragment's cancel. I could write a fresh setResult and finish pair, but calling onCancel() directly keeps a single definition of what cancelling means. That is RESULT_CANCELED with no intent data, and if cancelling ever changes, the arrow follows. The up arrow must never act as apply. Half-edited selections would then leak back to the caller without the user confirming them, so it has to be the cancel path. The handler checks upEnabled and item.getItemId() == android.R.id.home, returns true when it consumes the event, and otherwise defers to super.onOptionsItemSelected.

There is one interaction to check: onCreateOptionsMenu returns false, and its comment says no options menu is shown. That stays true. The home item is not part of the options menu the activity inflates. The action bar dispatches it separately as a menu item with the android.R.id.home id, so the handler still receives it while the overflow menu stays absent. The comment needs no change. I do update the header comment so it describes the optional up arrow along with apply and cancel.

On recreation, for example after rotation, the activity's intent survives, so the flag is read again and the action bar is set up the same way. The upEnabled field is reset from the intent in every onCreate, so it needs no saved state. Fragment handling is untouched. The fragment is still built on every create and added only when savedInstanceState is null.

Here are two examples. The pager fragment launches the screen with only the four lists, as it does today. getBooleanExtra returns false, both display calls receive false, and the action bar looks exactly as before: standard navigation, no home, no up. If a caller also puts SHOW_UP_EXTRA set to true, the home area and the up caret appear. Tapping the caret delivers a menu item with id android.R.id.home, upEnabled is true, and onCancel runs, so the caller's onActivityResult sees RESULT_CANCELED with a null data intent. The caller's existing code that reads SELECTED_SYSTEMS_EXTRA from the result probably only does so on RESULT_OK, so it is unaffected. Apply still returns RESULT_OK with the same two keys, unchanged.

For callers nothing shifts unless they opt in. No existing key, result code or payload changes, and lines that put or read the four list extras compile and behave as before. The only new public name is the extra key. I considered letting the arrow return to a parent activity through the manifest's parent declaration. That would finish without a result in a way callers do not expect, and it would tie this screen to one specific parent, while it is meant to be reusable from whoever launches it for a result.

A test should cover three things. First, launched without the extra, the action bar's display options have neither home nor up set. Second, launched with the extra set to true, both are set, and selecting the android.R.id.home item finishes the activity with RESULT_CANCELED and no result intent. Third, with the flag off, a home item event is not consumed by this activity. The existing main-screen test that opens filters and reads SELECTED_SYSTEMS_EXTRA from the result should keep passing untouched, since it never sets the new extra.

@@ -3,7 +3,8 @@
  * The intent carries four lists (available and selected systems, available and selected
  * priorities), which go straight into a SelectFiltersFragment. The fragment calls back onApply or
  * onCancel. Apply returns RESULT_OK with the chosen lists under the same SELECTED_* keys the
- * caller used as input. Cancel returns RESULT_CANCELED with no data.
+ * caller used as input. Cancel returns RESULT_CANCELED with no data. A caller may also ask for
+ * an up arrow in the action bar; tapping it cancels in the same way, never applies.
  */
 package com.mellano.sds.imoc.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mellano.sds.imoc.R;
 import com.mellano.sds.imoc.view.SelectFiltersFragment;
@@ -30,7 +32,17 @@
 	public static final String SELECTED_SYSTEMS_EXTRA = ImocSelectFiltersActivity.class.getCanonicalName() + "selected_systems_list";
 	public static final String SELECTED_PRIORITIES_EXTRA = ImocSelectFiltersActivity.class.getCanonicalName() + "selected_priorities_list";
 
+	/**
+	 * Optional boolean extra. When true, the action bar shows home with an up arrow that closes
+	 * the screen exactly like cancelling: RESULT_CANCELED with no data. Defaults to false, which
+	 * keeps the action bar without home or up.
+	 */
+	public static final String SHOW_UP_EXTRA = ImocSelectFiltersActivity.class.getCanonicalName() + "show_up";
+
     Fragment filtersFragment;
+
+	// Whether the caller asked for the up arrow; read from the intent on every create.
+	boolean upEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,14 @@
 		// one.
 		filtersFragment = SelectFiltersFragment.newInstance(systems, selectedSystems, priorities, selectedPriorities);
 		
+		// Home and up move together: older action bars draw the up caret inside the home area,
+		// so enabling up while hiding home would leave nothing to tap.
+		upEnabled = getIntent().getBooleanExtra(SHOW_UP_EXTRA, false);
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+		actionBar.setDisplayShowHomeEnabled(upEnabled);
 
         // Add the filters fragment on top of the container; a recreated activity gets it back
         // from the fragment manager.
@@ -65,6 +81,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown on this screen.
 		return false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is a second way to cancel; it never applies the current choice.
+		if (upEnabled && item.getItemId() == android.R.id.home) {
+			onCancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
